On the screen where the user picks a channel to withdraw to, binding a channel has no effect on the list. After a successful binding, the next tap opens the binding page again, so the user cannot go on to withdraw without leaving. A channel whose binding succeeds should count as bound for the rest of the visit, even if the system recreates the screen, and tapping it should open the withdraw page. This must work for both channels, and the withdraw page must be told which one was tapped. A cancelled binding changes nothing.

The flow breaks at the moment the user comes back from the binding page. `toBind` opens `user/BingPayChannelActivity` with `RouterUtil.REQ_CODE`, so a result is requested, but that result never reaches the list. The entry with id 1 is created with `aliData.isBind = false`, and a successful binding does not change that value. The click handler reads the flag from the item, so it keeps treating the channel as unbound.

The entry with id 1 has a second gap. Its branch only contains `if (!isBind)`, which leads to `toBind`. If the flag did become true, a tap would do nothing at all. Setting the flag without changing this branch would turn a repeated binding page into a dead row, which is worse. The branch therefore needs a bound case that calls `toWith`, and both parts have to arrive together.

The natural place to react is `onActivityResult`, because both pages are already opened with a request code. The alternative is the last argument of `RouterUtil.go`, which is `null` today and is probably a callback of some kind. I would have to check what it reports, and a callback held by the old activity instance would not help after a recreation. The activity result is delivered to whichever instance is alive, so I prefer it.

The request code alone does not say enough. The binding page and the withdraw page both use `RouterUtil.REQ_CODE`, and the result does not tell me which channel it belongs to. I could introduce separate request codes, but `REQ_CODE` is a shared constant, and other code may depend on it. Instead, the activity remembers the channel id in `pendingBindId` when it opens the binding page. The value `NO_CHANNEL`, which is -1, means that no binding is pending, and it cannot collide with the ids 0 and 1.

`onActivityResult` ignores other request codes, copies `pendingBindId` into a local variable and resets the field before it looks at the result code. The order matters, because a cancelled binding must also clear the pending id. Only a real pending id together with `Activity.RESULT_OK` leads to `markBound`. `toWith` resets the field as well. Otherwise, if a binding page once failed to open, the id left behind could be matched with a later successful result from the withdraw page.

`markBound` looks up the entry by id, sets `isBind` and calls `notifyItemChanged` for that one position. The index in `channelData` is also the adapter position, since the adapter is filled from that list in the same order. The click handler reads the flag from the item, so the next tap sees the new value. The notification is there for the row itself, which probably shows the bound state somehow; if it does not, redrawing one row does no harm.

Take the entry with id 1. Under the present code, a tap finds `isBind` false and opens the binding page with id 1. The user binds and returns, the flag is still false, and the second tap opens the binding page again. Under the new code, the first tap stores 1 in `pendingBindId`. A result of `RESULT_OK` resets the field to -1, finds index 1 and sets that entry's flag. The second tap calls `toWith`, which opens `user/BalanceWithActivity`. If the user cancels instead, the field still goes back to -1, the flag stays false, and the second tap opens the binding page as it does today.

The binding page takes the user away from this screen, so the system may destroy the activity in the meantime. Without saved state, the new instance would have no pending id and would drop a successful result. `onSaveInstanceState` therefore stores the pending id and the ids of the bound entries. `onBindView` already receives the bundle and restores both right after the list is built. For example, if channel 0 is bound and the binding page for channel 1 is open, the bundle holds the bound ids 0 and the pending id 1. After the recreation, the first entry is bound again, and a successful result for the second one still counts. This relies on `onBindView` running during creation, before the result arrives, which is probably what the base class does.

I keep the bound state only for the visit. When there is no saved bundle, the entries start unbound, exactly as they do now. Remembering a binding across visits would need an answer from the server or from the account data, and nothing in this code supplies one. Writing a local preference would be risky, because it could claim a binding that has since been removed elsewhere. The saved instance state has the right lifetime for what this screen actually knows.

Once both entries can reach `toWith`, the balance alone is no longer enough for the withdraw page, because it cannot tell where the money should go. I add the channel id under the key `id`, the same key that `toBind` already uses, and leave `balance` untouched as a string. An extra parameter should be harmless to a page that does not read it. It still has to be checked, however, that `BalanceWithActivity` uses the id before a withdrawal for channel 1 is released. This is the one point that cannot be settled in this class alone.

How the screen is opened does not change. The injector looks up the declared field `balance` by name, and that property keeps its name and type. The route entry points to the same class. The new constants and the pending field are private, so nothing outside the class can come to depend on them.

A test should cover both ids: a tap, a successful result and a second tap should end at the withdraw page with the matching `id` and an unchanged `balance`. A cancelled result should lead back to the binding page. A successful result from the withdraw page must not mark any entry as bound. Finally, the activity should be recreated while a binding is pending and another channel is already bound, and both facts should survive. The last case is worth pinning down because it is the one most easily missed when the screen is tried by hand.

@@ -3,10 +3,14 @@
  * `balance` from the intent through the injector class. Then `onBindView` builds a fixed two-entry
  * channel list and hands it to `WithChannelAdapter`. A tap on an entry goes either to the binding
  * page or to the withdraw page, depending on the entry's id and its `isBind` flag. Each of those
- * pages is opened through `RouterUtil` with a parameter map.
+ * pages is opened through `RouterUtil` with a parameter map. When the binding page reports success,
+ * the entry it was opened for becomes bound, and its next tap goes to the withdraw page. The bound
+ * entries are kept when the system recreates the screen.
  */
 package com.belvatia.user.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chenenyu.router.Router
@@ -29,6 +33,18 @@
 
     private lateinit var withChannelAdapter: WithChannelAdapter
     private lateinit var channelData: MutableList<WithChannelDataModel>
+
+    /**
+     * Id of the channel whose binding page is open, or `NO_CHANNEL`. Both pages are opened with the
+     * same request code, so this field tells a binding result from a withdraw result.
+     */
+    private var pendingBindId = NO_CHANNEL
+
+    companion object {
+        private const val NO_CHANNEL = -1
+        private const val STATE_PENDING_BIND_ID = "pendingBindId"
+        private const val STATE_BOUND_IDS = "boundIds"
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_with_to
@@ -60,6 +76,13 @@
         aliData.isBind = false
         channelData.add(aliData)
 
+        // A new visit starts with unbound entries. A recreated screen takes over what it knew.
+        if (savedInstanceState != null) {
+            pendingBindId = savedInstanceState.getInt(STATE_PENDING_BIND_ID, NO_CHANNEL)
+            val boundIds = savedInstanceState.getIntArray(STATE_BOUND_IDS) ?: IntArray(0)
+            channelData.forEach { it.isBind = it.id in boundIds }
+        }
+
         dataBinding.rvWithChannel.layoutManager = LinearLayoutManager(this)
         withChannelAdapter = WithChannelAdapter()
         withChannelAdapter.setList(channelData)
@@ -78,12 +101,47 @@
                     }
                 }
                 1 -> {//支付宝
-                    if (!isBind) {
+                    if (isBind) {
+                        toWith(curItem)
+                    } else {
                         toBind(curItem)
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val boundIds = channelData.filter { it.isBind }.map { it.id }
+        outState.putInt(STATE_PENDING_BIND_ID, pendingBindId)
+        outState.putIntArray(STATE_BOUND_IDS, boundIds.toIntArray())
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != RouterUtil.REQ_CODE) {
+            return
+        }
+        // Reset on every result, so that a cancelled binding leaves no pending id behind.
+        val bindId = pendingBindId
+        pendingBindId = NO_CHANNEL
+        if (bindId != NO_CHANNEL && resultCode == Activity.RESULT_OK) {
+            markBound(bindId)
+        }
+    }
+
+    /**
+     * 绑定成功后更新对应渠道的状态
+     */
+    private fun markBound(channelId: Int) {
+        val index = channelData.indexOfFirst { it.id == channelId }
+        if (index < 0) {
+            return
+        }
+        channelData[index].isBind = true
+        // The adapter is filled from this list in the same order, so the index is its position too.
+        withChannelAdapter.notifyItemChanged(index)
     }
 
     /**
@@ -95,6 +153,7 @@
         val param: MutableMap<String, Any> = LinkedHashMap()
         param["id"] = curItem.id
         param["ico"] = curItem.largeIco
+        pendingBindId = curItem.id
         RouterUtil.go(this, "user/BingPayChannelActivity", param, RouterUtil.REQ_CODE, null)
     }
 
@@ -106,6 +165,10 @@
         val param: MutableMap<String, Any> = LinkedHashMap()
         // `balance` is passed on as a `String` exactly as injected.
         param["balance"] = balance
+        // Same key as for the bind page. It tells the withdraw page which channel was tapped.
+        param["id"] = curItem.id
+        // A result of the withdraw page must not count for a binding page requested earlier.
+        pendingBindId = NO_CHANNEL
         RouterUtil.go(this, "user/BalanceWithActivity", param, RouterUtil.REQ_CODE, null)
     }
 }
